The category tabs on the advertising picture screen drift out of step with the data. Each response that carries categories appends a full set of tabs to the ones already there, while the backing list is replaced. Tabs get duplicated, and tapping one past the end of the list crashes the screen. A response with an empty category list leaves old tabs that point at nothing. The chosen category is also lost when the activity is recreated. Each category should appear exactly once, the chosen tab should stay selected across responses and recreation, and no request should be repeated needlessly.

Today updateUI handles the category list by clearing mTabList, refilling it from getTwoList(), and then calling addTab for every entry. It never removes the tabs that are already in the TabLayout. The only thing tying a tab to its category is the rule that a tab's position indexes mTabList, and that rule holds only for the first response.

Take a first response whose twoList holds A with id 5 and B with id 7. The layout is empty, so adding A selects it, onTabSelected fires and the images for id 5 are requested. If that second response carries the same twoList, mTabList becomes [A, B] again but the layout now shows A, B, A, B. Tapping the third tab calls mTabList.get(2) on a two-element list and throws IndexOutOfBoundsException. The screen crashes on an ordinary tap. A response with an empty twoList is just as bad. mTabList becomes empty, every old tab stays, and any tap on an unselected one goes out of range.

The fix belongs in this class, because the mismatch comes from updateUI treating the layout as append-only. I want one place that makes the layout mirror mTabList. It first removes all tabs, then adds one tab per entry in mTabList order without selecting any of them, so adding the first tab no longer triggers a selection on its own. After that it decides which tab to select. I keep the clear and addAll of mTabList in updateUI as they are. The rebuild step then reads only mTabList, so it never depends on the exact collection type that getTwoList() returns.

Choosing the tab needs some state that the class lacks today. It has to remember which category the user picked, and which category the latest request was for. I keep two int fields. mSelectedTypeId is the id of the category the user last chose, or NO_TYPE_ID (-1) before any choice. mRequestedTypeId is the id sent with the latest category request, and it stays NO_TYPE_ID while only the initial item_type request is out. All category requests go through one small method that sets both fields and calls getGralleryList with the id. onTabSelected used to pass mTabList.get(...).getId() straight to getGralleryList as the int argument, so the id is probably an int, and comparing it with == against these fields is sound.

The rebuild selects the tab whose id equals mSelectedTypeId, or the first tab when there is no match. If that category's id equals mRequestedTypeId, the images in the current response already belong to it. In that case the tab only needs to look selected, so I select it with a guard flag set and onTabSelected returns without a request. Otherwise I select it normally, onTabSelected fires and the images are requested.

Applied to the example, the first response yields tabs A and B. No category has been requested yet, so A is selected for real and id 5 is requested, just as today. The second response rebuilds the layout to exactly A and B, finds that A's id 5 equals mRequestedTypeId, and selects A silently. There are two tabs for two entries, no extra request, and no tap can fall outside mTabList. If the user then taps B, id 7 is requested. When that response repeats the categories, the rebuild finds id 7 as mSelectedTypeId, selects B silently, and the screen stays on B instead of jumping back to A.

I also considered a lighter fix: skip adding tabs whenever the layout already has some. That would still show stale tabs if the categories change, and an empty twoList would still leave dead tabs. Rebuilding each time is simple and always correct, and the list is short.

The guard flag serves both silent cases. It is set while tabs are removed and added, so no callback from the layout during the rebuild can turn into a request. It is also set around the silent selection. onTabSelected checks the flag first. After that it bounds-checks the position against mTabList.size() before indexing. The check should never fail once the layout mirrors the list, but it costs nothing and replaces a crash with a no-op. The rebuild also returns early when mTabList is empty, and it checks getTabAt for null before selecting.

Keeping the category across recreation uses the same fields. onSaveInstanceState stores mSelectedTypeId under a private key. initStaticData already receives savedInstanceState, and it restores the value there, falling back to NO_TYPE_ID. I deliberately do not change the first request. It still goes out with item_type, because that request is the one known to return the categories. Whether a request for a single category id also returns them is unknown, and restoring straight to it could leave the screen without tabs.

After recreation, then, the item_type request returns the categories. The rebuild finds the restored id among them, mRequestedTypeId is still NO_TYPE_ID, so that tab is selected for real and its images are requested. This is the same flow as a fresh start, only aimed at the saved tab. If the restored id is no longer among the categories, the first tab is used as before.

Responses without a twoList leave both the layout and mTabList untouched, which is also how the class behaves today. The image list handling is unchanged: mImgList is still cleared before the null checks and refilled from getImgList(), so the comment about an empty response leaving an empty list stays true. The result returned to callers is unchanged too. Tapping an image still sends its name under img with result code 201. The screens that open this one with startActivityForResult and request code 200 see no difference.

One weakness remains. Responses can still arrive out of order if the user switches tabs quickly, because updateUI is not told which request a response answers. Fixing that would mean changing the presenter contract, so I leave it alone. The silent-selection logic does not make it worse, because it only compares ids that this class itself sent.

A test should check three things. After two identical category responses, the tab count equals mTabList.size() and only one category request has been sent. A response with an empty twoList leaves zero tabs, and a later selection sends nothing. After saving and restoring state with id 7 chosen, the first response with categories [5, 7] selects the second tab and requests id 7. The class header and the comments in updateUI and onTabSelected that describe tabs being appended and auto-selected need rewording to match the rebuild.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an advertising image for a project and hands the image's name back to the
- * caller. The first request uses the item_type extra. Each response fills both the category tabs
- * and the image list, and choosing a tab requests the images for that tab's id. mTabList and the
- * tabs are kept in the same order, so a tab's position indexes its entry. Tapping an image ends
- * the screen with result code 201.
+ * caller. The first request uses the item_type extra. Each response fills the image list, and a
+ * response that carries categories replaces the tabs instead of adding to them. The tab of the
+ * chosen category (or the first tab when none was chosen) then becomes selected, and choosing a
+ * tab requests the images for that tab's id. mTabList and the tabs are kept in the same order, so
+ * a tab's position indexes its entry. The chosen category survives recreation of the activity.
+ * Tapping an image ends the screen with result code 201.
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
@@ -40,6 +42,26 @@
      * Category entries behind the tabs, kept in the same index order as the TabLayout's tabs.
      */
     private ArrayList<GralleryResponse.OneGralleryResponseDto> mTabList;
+    /**
+     * Key under which the chosen category id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+    /**
+     * Marks that no category has been chosen or requested yet.
+     */
+    private static final int NO_TYPE_ID = -1;
+    /**
+     * Id of the category the user last chose, or restored from saved state; NO_TYPE_ID until then.
+     */
+    private int mSelectedTypeId = NO_TYPE_ID;
+    /**
+     * Id sent with the latest category request; NO_TYPE_ID while only the item_type request is out.
+     */
+    private int mRequestedTypeId = NO_TYPE_ID;
+    /**
+     * True while tabs are rebuilt or selected only to mirror what is shown, so no request is sent.
+     */
+    private boolean mUpdatingTabs;
     /**
      * Stays 0 when the activity starts without extras or without this key.
      */
@@ -84,8 +106,13 @@
         if (intent.getExtras() != null) {
             item_type = intent.getExtras().getInt("item_type");
         }
+        if (savedInstanceState != null) {
+            // Reselected once the categories arrive with the first response.
+            mSelectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID, NO_TYPE_ID);
+        }
         mImgList = new ArrayList<>();
         mTabList = new ArrayList<>();
+        // The categories come with this first response; the chosen tab's images follow from there.
         mPresenter.getGralleryList("http://app.salon-service.example/kkmnew/public/sv325/item/adverimglist", item_type);
         // The adapter shares mImgList, so the in-place changes made in updateUI show after
         // notifyDataSetChanged.
@@ -114,11 +141,8 @@
                 if (gralleryResponse.getData().getTwoList() != null) {
                     mTabList.clear();
                     mTabList.addAll(gralleryResponse.getData().getTwoList());
-                    // Adding the first tab to an empty TabLayout selects it, which calls
-                    // onTabSelected and sends another request with that tab's id.
-                    for (int i = 0; i < mTabList.size(); i++) {
-                        mTabLayout.addTab(mTabLayout.newTab().setText(mTabList.get(i).getName()));
-                    }
+                    // The tabs are replaced, not appended, so they always match mTabList.
+                    rebuildTabs();
                 }
                 if (gralleryResponse.getData().getImgList() != null) {
                     mImgList.addAll(gralleryResponse.getData().getImgList());
@@ -130,9 +154,17 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tab position indexes mTabList, which relies on updateUI adding the tabs in mTabList
-        // order.
-        mPresenter.getGralleryList("http://app.salon-service.example/kkmnew/public/sv325/item/adverimglist", mTabList.get(tab.getPosition()).getId());
+        // Tabs added or selected only to mirror what is already shown send no request.
+        if (mUpdatingTabs) {
+            return;
+        }
+        // The tab position indexes mTabList, which relies on rebuildTabs adding the tabs in
+        // mTabList order.
+        int position = tab.getPosition();
+        if (position < 0 || position >= mTabList.size()) {
+            return;
+        }
+        requestCategory(mTabList.get(position).getId());
     }
 
     @Override
@@ -143,6 +175,55 @@
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
+    /**
+     * Replaces the tabs with one tab per mTabList entry, in the same order, and selects the tab of
+     * the chosen category, or the first tab when that category is not among them. The selection
+     * requests the category's images unless the latest request was already for that category.
+     */
+    private void rebuildTabs() {
+        mUpdatingTabs = true;
+        mTabLayout.removeAllTabs();
+        int target = 0;
+        for (int i = 0; i < mTabList.size(); i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(mTabList.get(i).getName()), false);
+            if (mTabList.get(i).getId() == mSelectedTypeId) {
+                target = i;
+            }
+        }
+        mUpdatingTabs = false;
+        if (mTabList.isEmpty()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(target);
+        if (tab == null) {
+            return;
+        }
+        if (mTabList.get(target).getId() == mRequestedTypeId) {
+            // The images in this response already belong to this category, so the tab only has to
+            // show as selected.
+            mUpdatingTabs = true;
+            tab.select();
+            mUpdatingTabs = false;
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Remembers the category as chosen and requests its images.
+     */
+    private void requestCategory(int typeId) {
+        mSelectedTypeId = typeId;
+        mRequestedTypeId = typeId;
+        mPresenter.getGralleryList("http://app.salon-service.example/kkmnew/public/sv325/item/adverimglist", typeId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
+    }
+
 
 
 }
